When the filter picker is reopened while a tag or category is already selected, choosing that type always starts at the root list. Someone who picked a deep category has to walk the whole tree again just to see or change it, even though the presenter already holds the saved path. I want an option, set on the presenter with `setOpenAtSelectedFilter(true)`, so that choosing a type opens straight at the level that contains the saved selection. Back should still lead up through the parents to the root. With the option off, nothing should change.

Today both `onTagFiltersSelected` and `onCategoriesFiltersSelected` set `selectedFilterType` and call `loadFilters`. That shows the loading state and then the root list, from the cache or from `CatalogFiltersModel`. `currentFilterPath` is empty at this point, so the view always gets the top level. The saved selection (`selectedTagWithPath` or `selectedCategoryWithPath`) only reaches `showFilters` as a marker of what is already chosen. It never decides where the walk starts. The presenter has the full saved path, but the user still has to retrace it node by node.

The fix is to turn the saved path back into `currentFilterPath` when a type is chosen. The question is which nodes to restore. A selection is the whole path walked, so it ends either in a leaf the user tapped or in the node whose level was confirmed with "all". In both cases the node the user cares about is the last one, and it appears in the list of its parent. So I restore every node except the last. I then show `currentFilterPath.peek().getChildren()`, which is the list that holds the selected node, and the view can mark it through the selection it already receives. If the last node itself were restored, a leaf would have no children to show, and an "all" choice would open one level too deep.

Example: the saved category path is [A, B, C], with C a leaf. Now, `onCategoriesFiltersSelected` calls `showFiltersLoading` and then shows the root, with the path empty. With the option on, the path becomes [A, B] and the view gets B's children, where C sits. No loading call and no model call are needed. Back pops to [A] and shows A's children. Another back empties the path, and `removeLastSelectedFilter` calls `loadFilters` for the root list. A third back returns to the type choice.

Second example: "all" was pressed at A's level, so the saved path is [A]. Nothing is restored, because the loop runs up to `size() - 1`, which is zero. The root list loads as before, and A is shown among the roots. "All" at the very root saves an empty stack, which also opens at the root.

The restore must not run inside `loadFilters`. `removeLastSelectedFilter` calls `loadFilters` when the path becomes empty. If restoring happened there, backing out of the restored level would restore it again and the user could never reach the root. So I add a small `openFilters` step that only the two type-selection handlers use. It restores the path when the option is set, then shows the restored level or falls back to `loadFilters`. The back-navigation path keeps calling `loadFilters` directly, unchanged.

I also stop at the first saved node whose `hasChildren()` is false. The saved stacks are probably the same kind of nodes the walk pushes, since `selectCurrentFilters` clones `currentFilterPath`. But the fragment fills them from its arguments, and whether children survive that round trip still has to be checked. Stopping early means the presenter opens the deepest level it can actually show, never an empty list. `currentFilterPath` is cleared first so the restored path never stacks on top of leftovers.

The async callbacks need one more guard. A root load started when back emptied the path can still be in flight when the user returns to the type choice and picks the same type again. Its `onSuccess` would then pass the `selectedFilterType` check and replace the restored level with the root list while `currentFilterPath` is still [A, B]. The view and the stack would then disagree. So the callbacks in both `loadCategories` and `loadTags` now also return early when the path is not empty. The result is still cached, as the existing comment says, and a root load error is not shown over a level that is already open. With the option off, the path is non-empty while a root load is pending only when an earlier load of the same type has already shown the root list and a node was opened, so this guard fires only then.

I keep this as an opt-in flag rather than changing the default. The fragment currently calls only the two selection setters and the click handlers, and its back arrow and type buttons rely on today's root-first flow. Opting in is one setter call next to `setSelectedTagWithPath`. The file header comment describing callbacks and navigation needs updating for the new guard and the option, and a short field comment documents the flag.

A test should pin down several things. With the flag off, choosing a type still produces `showFiltersLoading` followed by the root list. With the flag on and a saved path [A, B, C], the view gets B's children with path [A, B] and the model is not called. Two backs then reach the root and the third reaches the type choice. A saved path of one node opens the root. A late root `onSuccess` that arrives while a restored path is open leaves the view alone but fills the cache.

@@ -4,8 +4,9 @@
  * currentFilterPath holds the nodes walked so far, and selectedFilterType chooses which cached
  * list and which saved selection stack are used. Each root list is fetched through
  * CatalogFiltersModel the first time and reused afterwards. Callbacks that arrive after the user
- * has switched type update the cache but do not touch the view. Back pops one level, and from the
- * root it returns to the type choice.
+ * has switched type, or while a path is open, update the cache but do not touch the view. Back
+ * pops one level, and from the root it returns to the type choice. When openAtSelectedFilter is
+ * set, choosing a type reopens the level that holds the saved selection of that type.
  */
 package com.talroza.app_v2.mvp.presenters.catalog;
 
@@ -28,6 +29,11 @@
   private final Stack<Filter> currentFilterPath = new Stack<>();
   private final CatalogFiltersModel catalogFiltersModel;
   private FilterType selectedFilterType;
+  /**
+   * When set, choosing a type opens the level that holds the saved selection of that type instead
+   * of the root list.
+   */
+  private boolean openAtSelectedFilter;
   /**
    * Saved category path, replaced by a clone of currentFilterPath when a selection is made, so
    * later pops do not change it.
@@ -60,15 +66,20 @@
   }
 
   @SuppressWarnings("WeakerAccess")
+  public void setOpenAtSelectedFilter(boolean openAtSelectedFilter) {
+    this.openAtSelectedFilter = openAtSelectedFilter;
+  }
+
+  @SuppressWarnings("WeakerAccess")
   public void onTagFiltersSelected() {
     selectedFilterType = FilterType.TAG;
-    loadFilters();
+    openFilters();
   }
 
   @SuppressWarnings("WeakerAccess")
   public void onCategoriesFiltersSelected() {
     selectedFilterType = FilterType.CATEGORY;
-    loadFilters();
+    openFilters();
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -150,6 +161,33 @@
     getViewState().showFiltersSelected(selectedCategoryWithPath, selectedTagWithPath);
   }
 
+  private void openFilters() {
+    if (openAtSelectedFilter) {
+      restoreSelectedFilterParents();
+    }
+
+    // With a restored path the children are already at hand, so no root list has to be loaded.
+    if (currentFilterPath.isEmpty()) {
+      loadFilters();
+    } else {
+      showFilters(currentFilterPath.peek().getChildren());
+    }
+  }
+
+  private void restoreSelectedFilterParents() {
+    Stack<Filter> selectedFilterWithPath = selectedFilterType == FilterType.TAG ? selectedTagWithPath : selectedCategoryWithPath;
+
+    currentFilterPath.clear();
+    // Every node but the last is restored, so the list shown is the one that holds the selected
+    // node. For example, the saved path [A, B, C] restores [A, B] and shows B's children.
+    for (int i = 0; i < selectedFilterWithPath.size() - 1; i++) {
+      Filter filter = selectedFilterWithPath.get(i);
+      // A node without children cannot be opened, so the walk stops at the deepest openable level.
+      if (!filter.hasChildren()) break;
+      currentFilterPath.push(filter);
+    }
+  }
+
   private void loadFilters() {
     getViewState().showFiltersLoading();
 
@@ -173,16 +211,16 @@
       public void onSuccess(List<Filter> categories) {
         FilterSelectionPresenter.this.categories = categories;
 
-        // The result is cached even when the user has since switched type, and only showing it is
-        // skipped.
-        if (selectedFilterType != FilterType.CATEGORY) return;
+        // The result is cached even when the user has since switched type or a restored path is
+        // open, and only showing it is skipped.
+        if (selectedFilterType != FilterType.CATEGORY || !currentFilterPath.isEmpty()) return;
 
         showFilters(categories);
       }
 
       @Override
       public void onError(ErrorInfo errorInfo) {
-        if (selectedFilterType != FilterType.CATEGORY) return;
+        if (selectedFilterType != FilterType.CATEGORY || !currentFilterPath.isEmpty()) return;
 
         getViewState().showFiltersLoadingError(errorInfo.getMessage());
       }
@@ -201,14 +239,14 @@
       public void onSuccess(List<Filter> tags) {
         FilterSelectionPresenter.this.tags = tags;
 
-        if (selectedFilterType != FilterType.TAG) return;
+        if (selectedFilterType != FilterType.TAG || !currentFilterPath.isEmpty()) return;
 
         showFilters(tags);
       }
 
       @Override
       public void onError(ErrorInfo errorInfo) {
-        if (selectedFilterType != FilterType.TAG) return;
+        if (selectedFilterType != FilterType.TAG || !currentFilterPath.isEmpty()) return;
 
         getViewState().showFiltersLoadingError(errorInfo.getMessage());
       }
